The preferences helper can only store and read String, Integer, Boolean, Float and Long values. If a caller hands `setParam` a double, such as a price or a coordinate, or a set of strings, such as tags, nothing is saved. No error is raised. Reading the value back with a default of that type also returns null, so a caller that casts and unboxes the result crashes.

Doubles and string sets should be saved and read back faithfully through the same two calls. All existing types must behave exactly as they do now.

Today `setParam` picks a `put` method from an if/else chain over String, Integer, Boolean, Float and Long. Any other type falls through every branch. The commit at the end still runs, so nothing is written and nothing is reported. `getParam` mirrors this with a long nested ternary that ends in `: null`. A default of any other type returns null without reading the file.

The gap bites on plain Java values. The literal `2.5` autoboxes to Double, not Float. So `setParam(ctx, "rate", 2.5)` stores nothing. `getParam(ctx, "rate", 0.0)` then returns null, and a caller writing `(Double) getParam(...)` gets a NullPointerException as soon as it unboxes. A `HashSet` of strings takes the same path: nothing is written, and null comes back. The platform supports string sets directly. It has no double type, which is probably why doubles were never wired in.

For doubles I want the value kept exactly, so I store `Double.doubleToRawLongBits` through `putLong` and convert back with `Double.longBitsToDouble`. I considered converting to Float and reusing `putFloat`, but that silently loses precision. I also considered storing the decimal string, but that would make a double key read as a String, which is confusing. The long-bits encoding only applies to keys written as doubles from now on. No existing key changes how it is stored, and no saved data or server protocol is touched.

On the read side there is a catch. A default can only reach `getLong` as a long, so the getter cannot simply pass it through. Instead I check `sp.contains(key)` first and return `defaultObject` itself when the key is absent. Only when the key exists do I decode the stored long.

For sets, `setParam` receives an `Object`, so the most I can test is `instanceof Set`. Its elements could be anything. A small private helper copies the set into a `HashSet<String>` and returns null if any element is not a String, null elements included. In that case the branch writes nothing. That matches the existing rule that unsupported values are silently skipped, and the trailing comment about the commit is widened to say so. Copying also protects against the caller mutating its set after handing it over.

On read, `getStringSet` returns a set the platform says must not be modified. So `getParam` returns a fresh `HashSet` copy when something is stored, and the default object unchanged when nothing is. The nested ternary cannot hold these extra branches readably, with their early returns and copies. So I rewrite it as an if/else chain.

The five existing branches keep the same getters, the same defaults and the same boxing, and the final fallback still returns null. Every existing caller stores and reads Strings and similar types with String defaults, so they get exactly what they get today.

Type mismatches behave as before. Reading a key stored as one type with a default of another lets the platform throw ClassCastException, which is what already happens between, say, Integer and String.

There is one new mismatch. A double key read with a Long default returns the raw bits as a long, and a long key read with a Double default decodes garbage. That mirrors the existing rule that a key must be read with the same type it was written with. I note the encoding in the class comment and the javadoc so the next reader knows.

The supported-types javadoc on `setParam` and the comment above the getters both list types and behaviours, so both are updated. The class header also gains one sentence on how doubles and sets are kept. Two imports, `java.util.HashSet` and `java.util.Set`, are needed.

A test should pin down several cases:
- A double such as 2.5, and awkward values like -0.0 and NaN, round-trip bit-exactly.
- A missing double key returns the very default passed in.
- A set {"a","b"} round-trips, and the returned set can be modified without affecting what is stored.
- A set containing a non-String or a null writes nothing and leaves any earlier value in place.
- String, Integer, Boolean, Float and Long keys still return the same values as before.

@@ -3,6 +3,7 @@
  * static SharedPreferences handle. setParam, getParam, getSharedPref and getEditor all set the sp
  * field; clearParam acts only when one of them has already set it. getEditor hands out one cached
  * editor shared by all callers, and those callers must commit it themselves.
+ * Doubles are kept as the raw bits of a long, and string sets are stored and read back as copies.
  */
 package com.melneza.weilv.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.melneza.weilv.application.WeilvApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sharedpreferences保存数据
@@ -24,7 +28,8 @@
 	 * @param context
 	 * @param key
 	 * @param object
-	 *            支持 String、Integer、Boolean、Float、Long
+	 *            支持 String、Integer、Boolean、Float、Long、Double、Set<String>
+	 *            (Double is stored as the raw bits of a long and must be read with a Double default)
 	 */
 	public static void setParam(Context context, String key, Object object) {
 		sp = context.getSharedPreferences("weilvShare", Context.MODE_PRIVATE);
@@ -41,25 +46,64 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Double) {
+			// SharedPreferences has no double type; the exact bits are kept in a long.
+			editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+		} else if (object instanceof Set) {
+			Set<String> values = toStringSet((Set<?>) object);
+			if (values != null) {
+				editor.putStringSet(key, values);
+			}
 		}
-		// Runs even when the value's type is not supported; in that case nothing is written.
+		// Runs even when the value's type is not supported, or a set holds anything but strings;
+		// in that case nothing is written.
 		editor.commit();
 	}
 
 	public static Object getParam(Context context, String key,
 			Object defaultObject) {
 		sp = context.getSharedPreferences("weilvShare", Context.MODE_PRIVATE);
-		// The type of defaultObject decides which getter is used. A default of any other type,
-		// null included, returns null without reading anything.
-		return (defaultObject instanceof String ? sp.getString(key,
-				(String) defaultObject) : defaultObject instanceof Integer ? Integer.valueOf(sp
-				.getInt(key, (Integer) defaultObject))
-				: defaultObject instanceof Boolean ? Boolean.valueOf(sp.getBoolean(key,
-						(Boolean) defaultObject))
-						: defaultObject instanceof Float ? Float.valueOf(sp.getFloat(key,
-								(Float) defaultObject))
-								: defaultObject instanceof Long ? Long.valueOf(sp.getLong(
-										key, (Long) defaultObject)) : null);
+		// The type of defaultObject decides which getter is used. A Double default reads the long
+		// written by setParam, and a Set default returns a copy of the stored strings. A default of
+		// any other type, null included, returns null without reading anything.
+		if (defaultObject instanceof String) {
+			return sp.getString(key, (String) defaultObject);
+		} else if (defaultObject instanceof Integer) {
+			return Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
+		} else if (defaultObject instanceof Boolean) {
+			return Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
+		} else if (defaultObject instanceof Float) {
+			return Float.valueOf(sp.getFloat(key, (Float) defaultObject));
+		} else if (defaultObject instanceof Long) {
+			return Long.valueOf(sp.getLong(key, (Long) defaultObject));
+		} else if (defaultObject instanceof Double) {
+			if (!sp.contains(key)) {
+				return defaultObject;
+			}
+			return Double.valueOf(Double.longBitsToDouble(sp.getLong(key, 0L)));
+		} else if (defaultObject instanceof Set) {
+			Set<String> stored = sp.getStringSet(key, null);
+			if (stored == null) {
+				return defaultObject;
+			}
+			// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+			return new HashSet<String>(stored);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a set whose elements are all strings; returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				return null;
+			}
+			strings.add((String) value);
+		}
+		return strings;
 	}
 
 
